When the ring buffer of timestamps and the sink's pendingFrames fall out of step, advance fails late and badly. The listeners may already have heard about a first frame, a frame about to be rendered, or a dropped frame that never gets a pending frame. The timestamp is already gone, and the exception says nothing about which frame was involved. A release action code outside the known set is also accepted silently: the frame is left queued forever. Both cases should fail at once, with a message that names the presentation time, before any release or drop work is done for that frame.

The loop in advance peeks the head timestamp of ringBuffer and asks the release control for an action. For actions 0 to 4 it then removes the timestamp and the head of queuingManager.pendingFrames. The header comment states the contract: both queues must be filled in the same order. Nothing in the loop checks that contract, so any breach shows up only as whatever pendingFrames.remove() does on an empty queue.

The order of operations makes that failure worse than it needs to be. In the release branch, lastTimeUs is set, the timestamp is removed, and timelineQueue is polled, possibly building a new output format and sending a size task. Then frameState is forced to 3, the first-frame task may be sent, and frameMetadataListener.onFrameAboutToBeRendered is called. Only after all of that is pendingFrames.remove() reached. If there is no pending frame there, the listeners have been told about a frame that is never released. The drop branch is similar: the timestamp is gone and the dropped task has been handed to listenerExecutor before the removal.

The pendingFrames.remove() call is probably the java.util.Queue method, which throws NoSuchElementException with no message. A maintainer reading that trace learns nothing about which timestamp had no frame or how many timestamps were still queued. The exception is also the wrong kind for a broken internal invariant: nothing is being iterated by a caller.

The second gap is in how the action code is read. The branch comment says any action other than 0 to 4 returns with the frame still queued. That covers the one "wait" action, 5, but it also covers every value the release control should never produce. For such a value, listener.onFrameTiming is still called, because the timing guard only excludes 5 and 4. The method then returns, the next advance sees the same head timestamp, gets the same value, and the queue never moves. That is a silent stall rather than an error.

For the pending-frame side, I want one private static helper that removes the head of pendingFrames. It catches NoSuchElementException and rethrows an IllegalStateException carrying the presentation time, the number of timestamps still in the ring buffer, and a reminder of the ordering rule. The cause is kept so the original trace is not lost. All three paths (release, drop, discard) go through it, so the message and the check cannot drift apart between branches.

The important part is where the helper is called. I take the pending frame first in each branch, before lastTimeUs is written and before ringBuffer.remove(). When the frame is missing, the timestamp stays at the head of the ring buffer, lastTimeUs keeps its previous value, and no size, first-frame, metadata or drop task is sent for it. I considered keeping the removal at the end and only improving the message. That would still leave listeners with reports about a frame that never arrives, so it fixes the message and not the behaviour.

Moving the removal earlier does not change the order in which callers observe things on the normal path. pendingFrames.remove() has no visible side effect apart from taking the element. drop() is still called after the dropped task is handed to the executor. The releaser is still called after onFrameAboutToBeRendered, with the same releaseTimeNs. The retained PendingFrame is simply held in a local until its old position.

The count in the message comes from the loop's size local. It is read at the top of the pass, before anything is removed, so it is the number of timestamps queued including the one that failed. The existing size == 0 return guarantees it is at least 1 when the helper runs.

For the action code, I validate right after getFrameReleaseAction returns: anything below 0 or above 5 throws an IllegalStateException naming the action and the presentation time. Placing the check there, rather than in the final else of the branch chain, means onFrameTiming is not called for a value the loop does not understand, and the timestamp is left untouched. Once that check exists, the `status != 4` return can only be reached by action 5, so the branch comment has to say that 5 is the one action that waits. The code of the branch itself stays as it is.

Some state does still change before either throw. offsetMap.poll has already run, so a new stream offset may have been applied and onStreamChanged(2) called. clock.update has run too. I leave those where they are. They describe the stream position rather than this frame's release, and moving them would change the order in which the release control sees the offset relative to the action query. The header comment should only claim what holds: the timestamp stays queued and no release, drop or size event is sent for it.

Take a ring buffer holding 1000 and 2000, a pendingFrames queue with one frame, and action 2 for both. Today the first pass drops the one frame. On the second pass lastTimeUs becomes 2000, 2000 is removed, a dropped task is executed, and then remove() throws a bare NoSuchElementException. With the change, the second pass throws an IllegalStateException that says there is no pending frame for presentation time 2000 us while 1 timestamps are still queued. lastTimeUs stays 1000, 2000 stays at the head, and no dropped task is sent.

Now the same buffer with action 1 on the second pass. Today frameState becomes 3, the first-frame task may be queued, and onFrameAboutToBeRendered(2000, …) is called before the failure. With the change none of those happen. With a returned action of 7 instead, today onFrameTiming(2000, earlyUs) is called, the method returns, and each later call repeats this without end. With the change the first such pass throws, naming action 7 and 2000 us. Action 5 behaves exactly as before.

The helper needs java.util.NoSuchElementException imported next to the existing import. Callers that fill both queues consistently and get actions 0 to 5 see no difference in results, order or exceptions. The only visible changes are the two new IllegalStateException cases, which replace a message-less exception and a silent stall. The header comment and the two branch comments that describe removal order and the fall-through case need rewording to match.

A test should fill the ring buffer with one more timestamp than pendingFrames and check several things for each of actions 1, 2 and 4. The exception should be an IllegalStateException mentioning the timestamp. ringBuffer.size should be unchanged for the failing pass, and lastTimeUs should hold the previous value. No metadata or dropped callback should have fired for that timestamp. A second test should have the release control return an out-of-range value and assert the throw, with no onFrameTiming call and the timestamp still queued. A third should confirm that 5 still returns quietly.

@@ -4,11 +4,14 @@
  * timestamps, while offsetMap and timelineQueue hold the stream offsets and frame sizes keyed by
  * timestamp, which are polled as each frame comes up. Each timestamp taken off the ring buffer is
  * matched by removing the head of the sink's pendingFrames, so both queues must be filled in the
- * same order. Frame timing, size changes, first-frame and drop events reach listeners through the
- * sink's executor.
+ * same order. A timestamp with no pending frame left, or a release action outside 0 to 5, fails
+ * with an IllegalStateException that names the timestamp; the timestamp stays queued and no
+ * release, drop or size event is sent for it. Frame timing, size changes, first-frame and drop
+ * events reach listeners through the sink's executor.
  */
 package app;
 
+import java.util.NoSuchElementException;
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 /**
@@ -93,33 +96,44 @@
             FrameReleaseInfo positionInfo = this.positionInfo;
 
             int status = releaseControl.getFrameReleaseAction(presentationTimeUs, offsetUs, timeSinceReportedDurationUs, offset, false, false, positionUs, lastUpdateRealtimeUs, positionInfo);
+            // Only actions 0 to 5 are understood here. Any other value is a release control bug and
+            // would otherwise leave the frame queued forever, so it fails before timing is reported.
+            if (status < 0 || status > 5) {
+                throw new IllegalStateException(
+                        "Unknown frame release action " + status + " for presentation time "
+                                + presentationTimeUs + " us");
+            }
             if (status != 5 && status != 4) {
                 listener.onFrameTiming(presentationTimeUs, positionInfo.earlyUs);
             }
 
             // Actions 0 and 1 release the frame, 2 and 3 drop it, 4 discards it without a
-            // dropped-frame report, and any other action returns with the frame still queued.
+            // dropped-frame report, and action 5 returns with the frame still queued.
             if (status != 0 && status != 1) {
                 if (status != 2 && status != 3) {
                     if (status != 4) {
                         return;
                     }
+                    PendingFrame discarded = takePendingFrame(queuingManager, presentationTimeUs, size);
                     lastTimeUs = presentationTimeUs;
                     ringBuffer.remove();
-                    ((PendingFrame) queuingManager.pendingFrames.remove()).drop();
+                    discarded.drop();
                     continue;
                 }
-                // Drops the frame.
+                // Drops the frame. The matching pending frame is taken before the timestamp is
+                // removed, so a missing one fails without consuming the timestamp or reporting a drop.
+                PendingFrame dropped = takePendingFrame(queuingManager, presentationTimeUs, size);
                 lastTimeUs = presentationTimeUs;
-                // The timestamp and the matching pending frame are removed together, which keeps
-                // the two queues aligned.
                 ringBuffer.remove();
                 FrameListenerTask droppedTask = new FrameListenerTask(1, holder);
                 queuingManager.listenerExecutor.execute(droppedTask);
-                ((PendingFrame) queuingManager.pendingFrames.remove()).drop();
+                dropped.drop();
                 continue;
             }
 
+            // The pending frame is taken first so that a missing one fails before any size,
+            // first-frame or metadata event is reported for a frame that would never be released.
+            PendingFrame frame = takePendingFrame(queuingManager, presentationTimeUs, size);
             lastTimeUs = presentationTimeUs;
             long releasedTimeUs = ringBuffer.remove();
             FrameSize item = (FrameSize) this.timelineQueue.poll(releasedTimeUs);
@@ -158,8 +172,25 @@
             // Metadata is reported before the pending frame is released with the same release
             // time.
             queuingManager.frameMetadataListener.onFrameAboutToBeRendered(releasedTimeUs, releaseTimeNs, format, null);
-            PendingFrame frame = (PendingFrame) queuingManager.pendingFrames.remove();
             frame.releaser.release(frame.context, frame.target, releaseTimeNs);
         }
     }
+
+    /**
+     * Takes the pending frame that matches the timestamp at the head of the ring buffer.
+     *
+     * @throws IllegalStateException if the sink has no pending frame left for the timestamp, which
+     *     means the timestamps and pending frames were not queued in the same order.
+     */
+    private static PendingFrame takePendingFrame(FrameSink queuingManager, long presentationTimeUs, int queuedTimestamps) {
+        try {
+            return (PendingFrame) queuingManager.pendingFrames.remove();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "No pending frame for presentation time " + presentationTimeUs + " us while "
+                            + queuedTimestamps + " timestamps are still queued; timestamps and"
+                            + " pending frames must be queued in the same order",
+                    e);
+        }
+    }
 }
